A teacher who opens a class task report sees the deadline only as a date and time, such as "2024年05月01日 18:00". To know whether students can still hand in work, or how long they have, the teacher has to work it out against the clock. Please show the time left in brackets after the deadline, in Chinese like the rest of the screen: days and hours when it is far off, hours and minutes when it is close, and a clear "已截止" once it has passed. The text should stay right while the report is open and when the teacher comes back to it.

Today `showTeacherTaskDetail` turns `finish_time` into a `Date`, formats it with the pattern "yyyy年MM月dd日 HH:mm" and puts the result into `tvEndTime`. Nothing compares that moment with the present. A task that closed yesterday and one that closes next week look alike apart from the digits, although on a report about who has finished, this is the difference that decides whether the teacher still needs to chase anyone.

The missing piece is a comparison with the current time, and that makes the text different in kind from the rest of the method. The finish count and the average change only when a new detail arrives, so drawing them there is enough. Time left changes on its own. If I only extended the `setText` call in place, the label would be right when drawn and then drift for as long as the teacher stays on the page.

So I want the deadline drawing in a small method of its own, `showDeadline`, which reads `mTaskdetail`. `showTeacherTaskDetail` assigns that field as its first statement, so calling the new method straight after it always uses the detail just passed in. A later detail with a moved deadline is therefore picked up at once. The date part keeps the same conversion, the same pattern and the same default locale, so it reads exactly as it does now, with the bracketed text after it.

For the wording I use the two largest useful units. With a day or more left it is days and hours; under a day, hours and minutes; under an hour, minutes alone; and in the last minute "剩余不足1分钟", because "剩余0分钟" would read as if the time were already up. Zero or less gives "已截止". Each unit is rounded down, so the label never promises more time than there is at the moment it is drawn.

Take a deadline of 1 May 2024, 18:00. Opened on 30 April at 15:20, the present lines give "2024年05月01日 18:00". The new ones have 26 hours and 40 minutes to work with and give "2024年05月01日 18:00（剩余1天2小时）". Opened on 1 May at 18:05, the present lines give the very same string as the day before, while the new ones give "2024年05月01日 18:00（已截止）".

To keep the text right on an open screen, a runnable redraws it and posts itself again one minute later through `tvEndTime`. `onResume` starts it by running it directly, so coming back from another screen corrects the label immediately instead of after a minute. `onPause` removes the pending callback, so nothing keeps firing behind another screen and repeated resumes cannot stack several loops. A one-second countdown would be livelier, but the smallest unit displayed is a minute, so it would mostly redraw identical text. The price is that the label can lag by up to about a minute, which suits a deadline written to the minute.

I considered hanging the refresh on `loadTaskReport`, which already runs on resume. It runs only when `task_type` is 1, though, so other task types would never be refreshed, and it would tie a purely local calculation to loading a report. The new start therefore goes after the existing null check but before the task type condition, and applies to every type. The null check matters: without an initial detail there is no deadline to draw, and `showDeadline` would read a null `mTaskdetail`. `onPause` gets the same check to match, though removing a callback that was never posted would be harmless.

On first opening, the label is drawn with the initial detail and again on resume. That is a repeated `setText` with nearly always the same value, and avoiding it would need extra state for no gain. The loop also continues after the deadline has passed, redrawing "已截止" each minute. I leave that alone, since stopping it would mean restarting it if a later detail carries a postponed deadline.

Two things rest on assumptions. The comparison uses the device clock, so a phone set wrongly shows a wrong remainder; the absolute date stays beside it, which is one reason to add to the text and not replace it. The label also becomes noticeably longer, and whether `tvEndTime` has room for it on a narrow phone still has to be checked on a device. Nothing changes for the class task screen, which creates the fragment through `newInstance(taskDetail)`.

Tests should pin the boundaries of the wording: 0 and a negative value give "已截止", 59 seconds gives "剩余不足1分钟", exactly one minute gives "剩余1分钟", exactly one hour gives "剩余1小时0分钟", and exactly 24 hours gives "剩余1天0小时". Beyond that, one check should confirm that a second detail with a different `finish_time` replaces the label, and another that after `onPause` no further redraw happens until the next `onResume`.

@@ -6,7 +6,8 @@
  * adapters and listeners, and onViewCreated draws the first detail. The contract's view methods
  * fill the views as data arrives. showTeacherTaskDetail and showTaskReport also fill
  * sensorsParams, which is sent with the share event. When the argument is null, each lifecycle
- * step returns early while the screen finishes.
+ * step returns early while the screen finishes. Between onResume and onPause the time left until
+ * the deadline is redrawn every minute.
  */
 package refactor.business.schoolClass.view.fragment;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import refactor.business.FZAppConstants;
 import refactor.business.dub.activity.FZShowDubActivity;
@@ -98,6 +100,49 @@
      * event, so it holds whatever values were put there last.
      */
     private Map<String, Object> sensorsParams = new HashMap<>();//神策统计参数
+
+    /**
+     * Redraws the deadline and posts itself again a minute later. onResume starts it and onPause
+     * stops it.
+     */
+    private final Runnable mDeadlineTicker = new Runnable() {
+        @Override
+        public void run() {
+            showDeadline();
+            mBinding.tvEndTime.postDelayed(this, TimeUnit.MINUTES.toMillis(1));
+        }
+    };
+
+    /**
+     * Shows the deadline of the latest detail with the time left, such as
+     * "2024年05月01日 18:00（剩余1天2小时）".
+     */
+    private void showDeadline() {
+        // finish_time is turned into a 13-digit millisecond value before it becomes a Date.
+        Date date = new Date(FZAppUtils.toThirteenDigitTimestamp(mTaskdetail.finish_time));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
+        String timeLeft = formatTimeLeft(date.getTime() - System.currentTimeMillis());
+        mBinding.tvEndTime.setText(format.format(date) + "（" + timeLeft + "）");
+    }
+
+    /**
+     * Gives the two largest useful units, rounded down; zero or less means the deadline has passed.
+     */
+    private String formatTimeLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return "已截止";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60;
+        if (days > 0) {
+            return "剩余" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分钟";
+        }
+        return minutes > 0 ? "剩余" + minutes + "分钟" : "剩余不足1分钟";
+    }
 
     /**
      * Adds the current time in milliseconds to the type, so a time of 12345 gives "webpage12345";
@@ -309,10 +354,7 @@
     public void showTeacherTaskDetail(FZTeacherTaskDetail taskDetail) {
         mTaskdetail = taskDetail;
 
-        // finish_time is turned into a 13-digit millisecond value before it becomes a Date.
-        Date date = new Date(FZAppUtils.toThirteenDigitTimestamp(taskDetail.finish_time));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
-        mBinding.tvEndTime.setText(format.format(date));
+        showDeadline();
 
         // Shows as finished over total, such as "12/30".
         mBinding.tvFinishNum.setText(taskDetail.finish_num + "/" + taskDetail.num);
@@ -400,10 +442,21 @@
         if (mInitialTaskDetail == null) {
             return;
         }
+        // Runs at once, so the time left is right as soon as the screen is back.
+        mDeadlineTicker.run();
         // The report is loaded again on every resume, and only for task type 1.
         if (mInitialTaskDetail.task_type == 1) {
             mPresenter.loadTaskReport();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mInitialTaskDetail == null) {
+            return;
+        }
+        mBinding.tvEndTime.removeCallbacks(mDeadlineTicker);
     }
 
     @Override
